The login tests check only part of what they claim. A rejected password and a logout are verified only by the stored "user" entry, so a password left behind in BMS_PREFS would go unnoticed. The empty-input case covers only an empty password, not an empty login or a blank form. No test shows that a logout survives into a newly opened login screen, and the login test never checks the menu itself. The tests should pin down the whole credential state and each empty-input combination, so that a regression in any of them fails a test.

These tests exist to guard how the login screen handles the two stored values, "user" and "pass", in the BMS_PREFS preferences, and which of the two panels, the form or the menu, it shows. Several cases look at only one of those values or one of the panels, so a real fault can slip past them.

In `wrongPasswordStoresNothing` the only check on storage is `assertNull(prefs().getString("user", null))`. If the rejected login ever wrote the password it was given, the test would still pass. Take the user typed into the form with the password "wrong": today the test passes whether "pass" ends up as null or as "wrong". The same gap exists after the logout click in `logoutClearsCredentialsAndStoredOnesOpenTheMenu`. That test starts with both values stored by `storeCredentials`, clicks `btnExit`, and of the two stored values asserts only that "user" is gone. If the logout cleared just the user name, "pass" would still hold PASS and the test would not notice. In both places I want an `assertNull` on "pass" next to the one on "user".

The logout test also checks only the panels of the same activity instance. What matters to a user is that the next start of the login screen does not go straight to the menu. That same test already shows that stored credentials open the menu at once. So creating a fresh LoginActivity after the logout and expecting the form visible and the menu invisible is the natural proof that nothing usable was left behind. It reuses `Robolectric.setupActivity` exactly as the test already does. It also checks the same two visibilities the test already asserts after the click, so no new assumption about the layout is involved.

`emptyFieldSendsNoRequest` fills in only the login. Its comment says so, yet it is the only empty-input case. A check that looked at the password alone would pass it, while an empty login with a filled password would start a real request against the server. I want three cases: only the password empty (the present one, under its present name), only the login empty, and both empty. Each should expect the same toast, "Не введен логин или пароль!", and no progress dialog.

I could loop over the three combinations inside one test, but that does not work well here. `ShadowToast.getTextOfLatestToast()` would still hold the text from the first round, so the toast check would pass in later rounds even if no toast were shown. `ShadowDialog.getLatestDialog()` likewise keeps whatever any earlier activity showed. Separate test methods get a fresh Robolectric environment and a fresh server from `setUp`, so each assertion stands on its own. The shared steps go into one private helper that takes the login and the password. It fills in both fields explicitly, clicks, and asserts. Setting the password field to "" in the present case matches what the original did by leaving it untouched, because no credentials are stored and the form therefore starts empty.

The helper also checks two more things. It asserts that "user" stays null, which shows that the click stored nothing. It also asserts that the form is still visible. Both follow from the same contract as the rejected-password case and cost one line each. The comment about the check running on the click itself moves into the helper's Javadoc, because it now explains why none of the three cases waits. The comment about the progress dialog stays next to the dialog assertion.

`loginStoresCredentialsAndShowsMenu` checks that `login_form` is invisible and `btnExit` is visible, but never `R.id.Menu`. The test name promises the menu, and the logout test shows the menu becomes visible when credentials are present. I add a visibility check on `Menu` there. In the rejected-password case I add the opposite check, that the menu stays invisible. That is the state the logout test expects for a screen showing the form.

For example, take a logout that removes only "user". Under the present lines the logout test passes. Under the new lines it fails at the "pass" assertion. If "user" were also left in place, it would fail at the first null check, or at the latest when the reopened activity shows the menu instead of the form. For an empty login with PASS in the password field, today nothing exercises that path at all. With the new case it must produce the toast and no dialog.

Nothing else in the file needs to change. The update tests and the session renewal test do not touch the form. No new imports are needed, because View, TextView, ShadowToast, ShadowDialog and the assertions are all imported already. No existing assertion is dropped or loosened. The present empty-field case keeps its name and its checks, and only moves its body into the helper.

@@ -74,6 +74,7 @@
         assertEquals(USER, prefs().getString("user", null));
         assertEquals(PASS, prefs().getString("pass", null));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExit).getVisibility());
     }
 
@@ -87,19 +88,43 @@
         // before it checks that nothing was stored.
         waitFor(() -> "Неверный логин или пароль!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("user", null));
+        assertNull(prefs().getString("pass", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Menu).getVisibility());
     }
 
     @Test
     public void emptyFieldSendsNoRequest() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((TextView) activity.findViewById(R.id.txtLogin)).setText(USER);
-        // Only the login is filled in and the password is left empty. The check runs on the click
-        // itself, before any task starts, so no waiting is needed.
+        // Only the login is filled in and the password is left empty.
+        assertEmptyInputRejected(USER, "");
+    }
+
+    @Test
+    public void emptyLoginSendsNoRequest() {
+        // Only the password is filled in and the login is left empty.
+        assertEmptyInputRejected("", PASS);
+    }
+
+    @Test
+    public void emptyLoginAndPasswordSendNoRequest() {
+        assertEmptyInputRejected("", "");
+    }
+
+    /**
+     * Fills in the form with the given values and clicks the login button. Each case runs in its
+     * own test, so the latest toast and dialog belong to this click alone. The check runs on the
+     * click itself, before any task starts, so no waiting is needed.
+     */
+    private void assertEmptyInputRejected(String login, String pass) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.txtLogin)).setText(login);
+        ((TextView) activity.findViewById(R.id.txtPass)).setText(pass);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Не введен логин или пароль!", ShadowToast.getTextOfLatestToast());
         // the login task shows its progress dialog before it sends anything
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getString("user", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -120,8 +145,15 @@
 
         activity.findViewById(R.id.btnExit).performClick();
         assertNull(prefs().getString("user", null));
+        assertNull(prefs().getString("pass", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Menu).getVisibility());
+
+        // A login screen opened after the logout finds no stored credentials, so it shows the
+        // form again instead of the menu.
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.Menu).getVisibility());
     }
 
     /**
